The hotline row and the notice row at the foot of the popup are meant to look like one card with different contents, but each spells out its own card shape, background, padding and text styling. The label and dial colours are also written twice, as are the number and notice colours. A restyle of one row can therefore miss the other without anyone noticing. We want the shared look of these rows stated once, so that one change reaches every place that uses it. Nothing on screen should change, and tapping dial must work as before.

The two rows repeat each other in two ways. The hotline `Row` and the notice `Box` both build the same four-step modifier chain: full width, a clip to a 5dp rounded rectangle, a white background, and 16dp of padding. Inside them, four `Text` calls each construct a `TextStyle` with only a colour and a font size, and those four are really two pairs. The label and the dial word use `0xFF48618D` at 14sp; the number and the notice text use `0xFF001A47` at 14sp.

None of this is a bug today, because the copies agree. The trouble is that nothing makes them agree. Suppose someone changes the corner radius to 8dp in the hotline row only: the code compiles, the hotline row looks right, and the notice row keeps 5dp. The two rows are probably alternatives for the same spot, so a person checking one configuration would not see the other one lagging behind. The same goes for colours, where a hex literal says nothing about which other text is supposed to match it.

I want one definition for the card and one for each of the two text roles. For the card, a private extension on `Modifier` fits best, since the repeated part is exactly a modifier chain. I call it `trafficRowCard()` and apply it as `Modifier.trafficRowCard()` in both containers. For the text, two private top-level values, `rowLabelStyle` and `rowValueStyle`, hold the styles, named for what the text is rather than for its colour.

The alternative the code suggests is a shared card composable that wraps whatever content it is given. I decide against it because the containers differ for good reasons. The hotline one is a `Row` that centres its children vertically and starts them from the left, and its number relies on `Modifier.weight(1f)`, which only exists in a row or column scope. The notice one is a `Box` with centred content. A wrapper would either add a layout node around the `Row` or need alignment parameters that just pass through, and both are more machinery than the duplication deserves.

A text composable is the other candidate, and it has the same flaw. The number needs `overflow` and `maxLines`, the notice needs `textAlign`, the dial word needs its clickable modifier, and the label needs end padding. A helper would have to forward most of these parameters to `Text`, so each call would stay about as long as now. Sharing only the style leaves every call showing what is special about it, and `textAlign` stays an argument of the notice text instead of leaking into the number.

The order inside the modifier chain has to survive the move. Clip comes before background, so the white is cut to the rounded corners; padding comes last, so it insets the content and not the white area. If padding went ahead of background, the card would shrink inside its slot by 16dp on each side. Because this order is easy to break and now governs both rows, I put a comment on the extension that says why it is as it is.

Take the phone `"12345678"` with the hotline row given 328dp of width. Under the present lines the card fills 328dp, and the padding leaves 328 − 2×16 = 296dp for the label, divider, number and dial word. The number is drawn in `0xFF001A47` at 14sp, on at most one line. Under the new lines `trafficRowCard()` applies the same four steps in the same order, so the content width is again 296dp, and `rowValueStyle` carries the same colour and size. The line limit and the ellipsis remain arguments on that `Text`.

Take the notice `"Open 9 to 18"` at the same width. Now it is centred within 296dp on a white card with 5dp corners, in `0xFF001A47` at 14sp. Afterwards it gets the same card from the extension and the same `rowValueStyle`, and `contentAlignment` and `textAlign` are still set where they are. The difference only shows on a later restyle: changing the radius in the extension moves both rows to the new value, whereas now it takes two matching changes.

The dial word deserves a separate look, as it is the only interactive part among these texts. Its modifier puts `clickable` ahead of the 8dp start padding, so that gap belongs to the tap target. I leave that chain alone and replace only its style with `rowLabelStyle`, so the touch area, the role and the click label are untouched. The label keeps its own 16dp end padding for the same reason: spacing is particular to each text, not part of the shared look.

Holding a `TextStyle` in a top-level value is safe here. Both styles are built from literals, read nothing from composition, and are immutable, so there is no theme lookup that could go stale. `Text` still takes the style in place of the ambient one as it does now, and the style has the same two attributes set and the rest unspecified. A small side benefit is that the four styles are no longer rebuilt whenever the rows recompose, but that is not why I do it.

Everything I introduce is private to this file, and the signatures of the two row functions do not change, so no caller has anything to adapt. No import is needed either: `TextStyle`, `Color`, `Modifier` and the four modifier functions are already in use in these rows. I keep the 2dp-level details of other elements out of it, since only the two rows share this look.

A useful test pins the rendering, not the helpers. A screenshot comparison of each row at a fixed width, one with a short number and one with a notice long enough to wrap, would confirm that corners, padding and colours are unchanged. For the hotline row I would add a number too long for its space, to check that it still ends in an ellipsis beside a full dial word, and a tap on that word, to check that `onClick` still fires once.

@@ -68,6 +68,22 @@
     "https://static3.njyqkj0ksyz.com/zhibo/static/img/live/private-domain/traffic/close.png"
 
 /**
+ * Text style of the fixed words in the bottom rows: the hotline label and the dial action.
+ */
+private val rowLabelStyle = TextStyle(
+    color = Color(0xFF48618D),
+    fontSize = 14.sp,
+)
+
+/**
+ * Text style of the configured values in the bottom rows: the phone number and the notice text.
+ */
+private val rowValueStyle = TextStyle(
+    color = Color(0xFF001A47),
+    fontSize = 14.sp,
+)
+
+/**
  * The sheet does not remove itself on dismissal; it stays on screen for as long as the caller
  * keeps composing it, so the caller has to stop composing it from onDismiss. The modifier
  * parameter goes to the inner Box, not to the sheet.
@@ -283,6 +299,18 @@
 }
 
 /**
+ * The white card look shared by the hotline row and the notice row, so that both fill the foot of
+ * the sheet in the same way.
+ */
+// Modifier order matters here. The clip comes before the background, so the white is cut to the
+// rounded corners, and the padding comes last, so it insets the content and not the card itself.
+private fun Modifier.trafficRowCard(): Modifier = this
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(5.dp))
+    .background(Color.White)
+    .padding(16.dp)
+
+/**
  * Lays out a label, a 1dp divider, the number and a dial action in one line. Only the dial text
  * responds to taps.
  */
@@ -292,21 +320,14 @@
     onClick: () -> Unit,
 ) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(5.dp))
-            .background(Color.White)
-            .padding(16.dp),
+        modifier = Modifier.trafficRowCard(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         Text(
             text = "咨询热线",
             modifier = Modifier.padding(end = 16.dp),
-            style = TextStyle(
-                color = Color(0xFF48618D),
-                fontSize = 14.sp,
-            ),
+            style = rowLabelStyle,
         )
         Box(
             modifier = Modifier
@@ -323,10 +344,7 @@
         Text(
             text = phone,
             modifier = Modifier.weight(1f),
-            style = TextStyle(
-                color = Color(0xFF001A47),
-                fontSize = 14.sp,
-            ),
+            style = rowValueStyle,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
@@ -337,10 +355,7 @@
             modifier = Modifier
                 .clickable(role = Role.Button, onClickLabel = "拨打", onClick = onClick)
                 .padding(start = 8.dp),
-            style = TextStyle(
-                color = Color(0xFF48618D),
-                fontSize = 14.sp,
-            ),
+            style = rowLabelStyle,
         )
     }
 }
@@ -353,19 +368,12 @@
     text: String,
 ) {
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(5.dp))
-            .background(Color.White)
-            .padding(16.dp),
+        modifier = Modifier.trafficRowCard(),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = text,
-            style = TextStyle(
-                color = Color(0xFF001A47),
-                fontSize = 14.sp,
-            ),
+            style = rowValueStyle,
             textAlign = TextAlign.Center
         )
 
